Every location fix wipes the company-map screen. Search result markers disappear, an open info window closes, the camera jumps back to the company address, and the title reverts to that address. The title reverts even when the user has already picked a search result, so the screen can show a different place from the one the save button would send. Search results, the company marker, an open info window and a title matching the picked point should all survive later location fixes. Only the first fix should centre on the company address, and a new search should still centre on its first result.

Each location result, from either onResult or onReverseGeoCodeResult, goes through showLocationOverlay, and that method sets currentLatLng and then calls mBaiduMap.clear(). On the first fix it reads the intent extras and calls initLocation. On every later fix the else branch calls initLocation again, unless the address is the "公司地址" placeholder, and then sets the title back to address. initLocation does three things at once. It re-centres the camera on lat/longs at zoom 13, adds the company marker, and writes address into the title. So each later fix drops every search result marker, pulls the camera away from wherever the user was looking, and resets the title.

The title reset matters most. onMarkerClick stores the marker's position and title into currentLocationDatas and shows that title. The next fix puts the passed-in address back into the title, but currentLocationDatas still holds the search result. Pressing save then posts a point different from the one on screen. The user can press the location button to ask for a new fix, and LocationUtils probably delivers repeated fixes anyway. This mismatch can therefore appear without the user doing anything.

drawMarker has the mirror problem. It also clears the map, so showing search results removes the company marker. It also draws its own markers and camera move inline, duplicating what initLocation does.

Here is an example with the extras used elsewhere in the program: address "淮安", lat 33.6, longs 119.0. The first fix arrives near 33.5/119.1. The camera centres on 33.6/119.0 at zoom 13 and a marker titled "淮安" appears. The user then searches a city and keyword, gets several markers, and taps one titled "A路B". The title now reads "A路B" and currentLocationDatas holds that marker's coordinates. Today, the second fix clears the map, draws only the "淮安" marker, moves the camera back to 33.6/119.0, and shows "淮安" in the title while save would send "A路B". After the change, that same fix redraws the "淮安" marker and all search markers, and reopens the info window at "A路B". The title stays "A路B", and initLocation does not move the camera.

One alternative is to stop calling clear in showLocationOverlay. But the Baidu my-location layer and marker overlays are managed together here, and clear is the only removal used in this class. I would rather keep the clear and make the redraw complete. That means one place knows everything that must be on the map, and both a fix and a new search rebuild from it. Removing only chosen overlays would mean tracking Marker handles across clears, which is more state for no gain.

So I split initLocation's three duties. A small helper centres the camera on a point at zoom 13. Another adds one marker with the existing icon and a title. A drawing method draws the company marker, one marker per entry in searchDatas, and the info window if one is open. That drawing method does not clear. Callers clear first, which keeps the existing clear in showLocationOverlay exactly where it is, ahead of setMyLocationData. initLocation keeps its name and its log line, but now only centres the camera. showLocationOverlay calls it only in the first-fix branch, and the else branch goes away. After the first-fix handling, every fix calls the drawing method and then sets the title.

For the title, I use the selected address from currentLocationDatas when it holds "address", and otherwise address. That is the same key the save branch in onActionBarClick already checks, so the title always reflects what save would post.

The info window needs its own state. clear probably removes it along with the overlays. Also, the location-dot selection path never opens one, so I must not reopen a window just because something is selected. I keep the position of the window opened by onMarkerClick in a new LatLng field. The existing textView already keeps its text, since showInfo reuses one instance. The drawing method reopens the window at that position with the same -60 offset only when the field is set and textView exists. onMapClick already hides the window, and it now also clears the field, so a tap on empty map still closes the window for good. A new search clears the field too. A search result previously came with a fresh clear that closed any window, and it still does.

drawMarker becomes clear, reset the window position, draw everything, then centre on the first result if the list is not empty. That keeps "the camera moves only to the first result, at zoom 13". An empty result list still moves nothing, as the old loop did. The per-result Log.i call stays in drawMarker, so it still logs once per search and not once per fix. The marker title remains address plus name, which onMarkerClick keeps storing as the selected address.

There is one edge case the old code never hit. A city search can complete before the first fix, because search does not need currentLatLng for a city search. At that moment address is still null. The old drawMarker never drew the company marker, but the new drawing method would, so it must skip the marker when address is empty as well as when it is the placeholder. Otherwise a marker with a null title would appear at 0,0. When the first fix then arrives, the search markers survive it. If the user already tapped one, the first-fix title shows that selection instead of the passed address.

Things that stay as they are: the extras are still read once, and the 39.916485/116.403406 defaults are untouched. The MyLocationConfiguration in FOLLOWING mode is built the same way. That mode may itself keep the camera on the device location, and I leave it alone. What I remove is the code's own forced jump back to the company address on every fix. The save request and its JSON keys, the result extra "content", and the search and retry logic in poiListener do not change. searchDatas is still replaced only by a non-null result, so results persist until the next search. PoiInfo.location is still read without any null check, exactly as before.

Several comments become false and need correcting. One is the address field comment saying later fixes skip initLocation. Others are the searchDatas comment naming drawMarker as its reader, the showLocationOverlay doc that talks about the else branch, initLocation's comment about adding the marker, and drawMarker's comment about clearing the initLocation marker.

A test should pin down the scenario above. Start with address "淮安", 33.6, 119.0, deliver one fix, run a search through the existing search helper, select a result marker, then deliver a second fix. The title should still show the result's title, the map should still hold the result markers plus the company marker, and save should post the selected coordinates. A second case should start with no address: deliver a fix and run a search, and no company marker should appear. A third should tap empty map after selecting a marker, deliver a fix, and confirm the info window is not reopened.

@@ -81,7 +81,7 @@
     private LocationUtils mLocationUtils;
     /**
      * address, lat and longs come from the intent extras on the first fix. The placeholder "公司地址"
-     * marks that no address was passed, and later fixes then skip initLocation.
+     * marks that no address was passed; drawOverlays then draws no company marker.
      */
     private String address;
     private double lat = 0.0d;
@@ -116,8 +116,10 @@
         }
         @Override
         public void onMapClick(LatLng latLng) {
-            // A tap on empty map closes the info window opened by onMarkerClick.
+            // A tap on empty map closes the info window opened by onMarkerClick, and later
+            // redraws no longer reopen it.
             mBaiduMap.hideInfoWindow();
+            infoWindowPoint = null;
         }
 
     };
@@ -167,10 +169,16 @@
 
     private MyDialogFragment mMyDialogFragment;
     /**
-     * Replaced by each non-empty POI result and read by drawMarker.
+     * Replaced by each non-empty POI result and read by drawOverlays, so the result markers are
+     * drawn again after every location fix until the next search replaces them.
      */
     private List<PoiInfo> searchDatas = new ArrayList<PoiInfo>();
     private TextView textView;
+    /**
+     * Position of the info window opened by onMarkerClick, or null when none is open. Kept so
+     * that drawOverlays can reopen the window after clear has removed it.
+     */
+    private LatLng infoWindowPoint;
     /**
      * Keeps the last keyword for the single wider retry in poiListener, which clears it
      * afterwards.
@@ -184,13 +192,26 @@
     private void initLocation()
     {
         ManagerLog.LogD("jinru le ---->"+lat+"=="+longs);
-        // Centres the camera on lat/longs at zoom 13 and adds one marker titled with address, so
-        // clicking it selects the passed-in location.
-        LatLng point = new LatLng(lat, longs);
+        // Centres the camera on lat/longs at zoom 13. Runs on the first fix only; the marker
+        // titled with address is drawn by drawOverlays, so clicking it selects the passed-in
+        // location, and later fixes redraw it without moving the camera.
+        moveCamera(new LatLng(lat, longs));
+    }
+    /**
+     * Centres the camera on point at zoom 13.
+     */
+    private void moveCamera(LatLng point)
+    {
         MapStatus mMapStatus = new MapStatus.Builder(mBaiduMap.getMapStatus())
                 .target(point).zoom(13).build();
         MapStatusUpdate mMapStatusUpdate1 = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate1);
+    }
+    /**
+     * Adds one marker at point. onMarkerClick later stores its title as the selected address.
+     */
+    private void addMarker(LatLng point, String title)
+    {
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_location_img);
@@ -198,8 +219,7 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         // 在地图上添加Marker，并显示
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
-        marker.setTitle(address);
-        titleTextView.setText(address);
+        marker.setTitle(title);
     }
     private void initActionBar() {
         leftButton = (ImageButton) findViewById(R.id.btn_back);
@@ -305,8 +325,10 @@
         mBaiduMap.setOnMapLoadedCallback(mOnMapLoadedCallback);
     }
     /**
-     * Runs on every fix. Because clear removes all overlays, search markers and the initLocation
-     * marker are dropped, so the stored marker is redrawn in the else branch.
+     * Runs on every fix. Because clear removes all overlays and the info window, drawOverlays puts
+     * back the company marker, the last search results and any open info window, and the title
+     * keeps showing the point the user selected. Only the first fix centres the camera on the
+     * company address.
      */
     private void showLocationOverlay(double latitude, double longitude,
             float accuracy) {
@@ -344,16 +366,14 @@
                 }
                 initLocation();
             }
-            titleTextView.setText(address);
             isUpdate=false;
         }
-        else
-        {
-             // Redraws the marker that clear just removed, unless the placeholder shows that no
-             // address was passed.
-             if (!"公司地址".equals(address)) {
-                initLocation();
-            }
+        // Every fix, the first included, puts back what clear just removed. The title shows the
+        // selected point once there is one, so it always matches what save would send.
+        drawOverlays();
+        if (currentLocationDatas.containsKey("address")) {
+            titleTextView.setText(currentLocationDatas.get("address").toString());
+        } else {
             titleTextView.setText(address);
         }
        
@@ -433,29 +453,38 @@
     
     private void drawMarker()
     {
-        // Clears earlier markers, including the initLocation one, before drawing the results.
+        // A new search closes an open info window. The company marker stays alongside the
+        // results, and the camera moves only to the first result, at zoom 13.
         mBaiduMap.clear();
+        infoWindowPoint = null;
+        for (PoiInfo info : searchDatas) {
+            Log.i("data", info.address + info.name);
+        }
+        drawOverlays();
+        if (!searchDatas.isEmpty()) {
+            moveCamera(new LatLng(searchDatas.get(0).location.latitude, searchDatas.get(0).location.longitude));
+        }
+    }
+    /**
+     * Draws everything that has to survive mBaiduMap.clear: the marker for the address passed in
+     * the intent, one marker per result in searchDatas and the info window opened by
+     * onMarkerClick. Callers clear the map first.
+     */
+    private void drawOverlays()
+    {
+        // No company marker for the placeholder, nor before the first fix while address is null.
+        if (!TextUtils.isEmpty(address) && !"公司地址".equals(address)) {
+            addMarker(new LatLng(lat, longs), address);
+        }
+        if (infoWindowPoint != null && textView != null) {
+            mBaiduMap.showInfoWindow(new InfoWindow(textView, infoWindowPoint, -60));
+        }
         for(int i=0;i<searchDatas.size();i++)
         {
-            Log.i("data",searchDatas.get(i).address+searchDatas.get(i).name);
             LatLng point = new LatLng(searchDatas.get(i).location.latitude, searchDatas.get(i).location.longitude);
-            // The camera moves only to the first result, at zoom 13.
-            if(i==0){
-                MapStatus mMapStatus = new MapStatus.Builder(mBaiduMap.getMapStatus())
-                        .target(point).zoom(13).build();
-                MapStatusUpdate mMapStatusUpdate1 = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate1);
-            }
-            // 构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_location_img);
-            // 构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-            // 在地图上添加Marker，并显示
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
             // The title joins address and name. onMarkerClick later stores this title as the
             // selected address.
-            marker.setTitle(searchDatas.get(i).address+searchDatas.get(i).name);
+            addMarker(point, searchDatas.get(i).address+searchDatas.get(i).name);
            
         }
     }
@@ -504,6 +533,8 @@
             currentLocationDatas.put("address", marker.getTitle());
             titleTextView.setText(marker.getTitle());
             InfoWindow mInfoWindow = new InfoWindow(textView, pt, -60);
+            // Remembered so that drawOverlays reopens the window after the next fix clears it.
+            infoWindowPoint = pt;
             mBaiduMap.showInfoWindow(mInfoWindow);
             return false;
         }
